Opening or closing a song's cutter, or resetting its range, can only be shown by rebinding the whole row, so the title and cover are set again as well. Only the play state has a partial refresh. If a cutter change arrives together with a "play" payload, the cutter part is dropped and the panel stays as it was.

Let callers refresh just the cutter part of a row with a "cutter" payload, in the same way as "play". When both are sent for one row, both parts must be redrawn. Existing "play" callers, and rows refreshed without a payload, must behave as they do today.

The row has two pieces of state that change while the user works in the list: whether the song is playing and whether its cutter is open. The first already has a cheap refresh. A payload list containing "play" leads to bindPlay, which sets the selected state and the label of ivPlayPause and touches nothing else. The second has no equivalent, although a tap on Cut changes as little of the row as a tap on Play does.

The cause is in bind. The cutter code sits inline there, after the title, the cover and the call to bindPlay. There is no way to reach it without running everything above it. A caller that flips isCutter on an item therefore has to ask for a full bind, which runs ivSongImage.setImage on a cover that has not changed. I expect setImage to start an image load with hifi_music_normal as the placeholder, so this is probably wasted work and may show as a brief flicker.

There is a sharper problem when payloads are combined. RecyclerView collects the payloads of several notifyItemChanged calls on one position and delivers them in one list at the next layout. The present condition asks only whether the list contains "play", and if so it calls bindPlay and stops. Its own comment says that other payloads in the list do not matter. That is harmless while "play" is the only payload with a meaning, but it rules out adding a second one without changing the dispatch.

Take an item with isPlaying true and isCutter just set to true, on a row whose panel is closed, and a payload list of "play" and "cutter". Under the present lines the label becomes the Stop text and the method is done: llCutter stays GONE and ivCutter stays unselected, although the item says the cutter is on. Under the new lines bindPlay runs and then the cutter part runs, so the label changes and the panel opens in the same pass.

With "cutter" alone, the present lines find no "play" and go to super.onBindViewHolder, which presumably ends in the ordinary bind. The panel does open there, but only because the whole row was redrawn. Under the new lines the same list sets ivCutter, the visibility of llCutter and, if the panel is open, the range. tvSongName and ivSongImage are not touched at all.

The way to get there is to follow the shape bindPlay already has. I move the cutter block out of bind into a function of its own, bindCutter, and let bind call it right after bindPlay. The full bind then does the same work in the same order, and the payload path uses the very same function. Keeping one copy matters here, because the block holds the callbacks that write startFromSec and endAtSec and decide when onSeek fires. Two copies of that would soon drift apart.

I considered a narrower payload that only toggles the visibility of the panel. It would be wrong for a holder that has never shown its cutter for this item: the slider would appear with the range and the callbacks of whatever song it was last bound to. Opening the panel has to go through cutter.bind with this item's duration and range, so the partial refresh must cover the whole cutter part and not just the View.VISIBLE switch.

Another option is to compare the old and new state inside bind and skip the cover when it has not changed. That would make the holder remember what it last showed, and it would add a second mechanism beside the payload one the adapter already uses. Payloads also suit the situation better: with a payload the default item animator normally reuses the same holder instead of cross-fading two, which is what I want for a row that has a slider in it.

For the dispatch I test the two payloads independently instead of in an either-or chain, so the order in the list does not matter and neither hides the other. The check that the holder is a SongHolder stays, so a spinner row with either payload still goes to the base class. An empty list goes there too, as does a list with nothing recognised in it. A list with "play" and some unrelated payload keeps its present result, which is that only the play state is redrawn, and I apply the same rule to "cutter" for consistency.

Closing the panel needs no special case. With isCutter false, bindCutter clears the selection on ivCutter, sets llCutter to GONE and does not call cutter.bind. The slider keeps its previous callbacks while hidden, exactly as after a full bind with the cutter off, and the next opening replaces them. That is also why I reword the comment on the cutter field: it is the binding of an open panel that swaps the callbacks in, not every bind.

A reset is the other natural use. If the caller puts startFromSec and endAtSec back to 0 and sends "cutter", cutter.bind runs again with those values. By the example in the comment, a 95 s song with a limit of 15 then opens as 0 to 15000. The seek rule moves over unchanged: onSeek fires only if startFromSec differs from prevStartSec and the holder still has an adapter position. A partial refresh does not write prevStartSec by itself, so it neither forces nor suppresses a seek in a way that a full bind would not.

The payload strings are now part of what callers use, so I give them names in the companion object, PAYLOAD_PLAY and PAYLOAD_CUTTER, and leave these public, while the view types stay private. The value of the first has to remain "play", since a caller that passes the literal must keep working. The constructor does not change, so HiFiSongFragment, which builds this adapter, is unaffected. Whether it refreshes the row with a full notifyItemChanged after a tap on Cut still has to be checked; moving it to the new payload is a separate step there.

The comments need care as well, because several of them describe "play" as the only payload. The file header, the class description and the note above onBindViewHolder should all name both payloads, and the note should say what happens with a mixed list. The new function gets the same kind of warning bindPlay has: it is called on its own, so everything that shows the cutter state must be set inside it.

A test should pin down the dispatch with a real SongHolder. With "cutter" alone the panel follows isCutter in both directions, while a title altered on the item beforehand is not picked up. With "play" alone the panel stays as it was even if isCutter has changed. With both, in either order, the label and the panel both follow the item. An empty list still redraws the title as well. One more case should move the end of the range after a "cutter" refresh and check that endAtSec is written to the item now shown and that onSeek is not called.

@@ -3,8 +3,9 @@
  * compares titles. Each SongHolder wires its four buttons once in init and redraws its row from
  * the item's fields in bind. The item is also where SongRangeCutter writes the chosen range, and
  * where prevStartSec keeps the last start sent to onSeek. A "play" payload lets a caller refresh
- * only the Play/Stop label without rebinding the cutter. The length limit comes from the activity
- * when it is a SongSelectionActivity, and is 0 otherwise.
+ * only the Play/Stop label without rebinding the cutter, and a "cutter" payload only the Cut button
+ * and its panel without setting the cover and title again; both may come together. The length limit
+ * comes from the activity when it is a SongSelectionActivity, and is 0 otherwise.
  */
 package com.privivik.app.adapter
 
@@ -29,6 +30,9 @@
  * cutter panel (range, Reset, Apply) opens under the row while the song's cutter is on. Taps go to
  * the fragment with the view tapped (the row itself is rlTop); a new range start goes to onSeek.
  * The row of an item with isProgressBar is the spinner shown while the next page loads.
+ *
+ * A caller that changed only the play state or only the cutter of an item can pass [PAYLOAD_PLAY]
+ * or [PAYLOAD_CUTTER] to notifyItemChanged, so that the rest of the row is left alone.
  */
 class SongSelectionAdapter(
     private val activity: FragmentActivity,
@@ -39,6 +43,12 @@
     companion object {
         private const val TYPE_SONG = 0
         private const val TYPE_PROGRESS = 1
+
+        /** Payload that redraws only the Play/Stop button of a row. */
+        const val PAYLOAD_PLAY = "play"
+
+        /** Payload that redraws only the Cut button and the cutter panel of a row. */
+        const val PAYLOAD_CUTTER = "cutter"
     }
 
     override fun compareFieldValue(item: HiFiSongData): String? = item.title
@@ -59,12 +69,17 @@
         if (holder is SongHolder) holder.bind(item)
     }
 
-    // A payload list holding "play" takes the short path even if it holds other payloads too; an
-    // empty list or other payloads go to the base class's bind.
+    // A payload list holding "play" or "cutter" takes the short path even if it holds other
+    // payloads too; an empty list or only other payloads go to the base class's bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The "play" payload redraws only the play state of the row.
-        if (payloads.contains("play") && holder is SongHolder) {
-            holder.bindPlay(filteredList[position])
+        val playChanged = payloads.contains(PAYLOAD_PLAY)
+        val cutterChanged = payloads.contains(PAYLOAD_CUTTER)
+        if ((playChanged || cutterChanged) && holder is SongHolder) {
+            // RecyclerView merges the payloads of several changes to one row into one list, so
+            // each part is checked on its own.
+            val item = filteredList[position]
+            if (playChanged) holder.bindPlay(item)
+            if (cutterChanged) holder.bindCutter(item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -81,8 +96,8 @@
         private val ivReset: AppCompatTextView = view.ivReset
         private val tvApply: AppCompatTextView = view.tvApply
         /**
-         * One cutter per holder, so the slider listeners are added once; each bind swaps in the
-         * callbacks of the item now shown.
+         * One cutter per holder, so the slider listeners are added once; each bindCutter with the
+         * panel open swaps in the callbacks of the item now shown.
          */
         private val cutter = SongRangeCutter(view.rsCutter, view.tvRange)
 
@@ -99,6 +114,23 @@
             tvSongName.text = item.title
             ivSongImage.setImage(item.imageUrl, R.drawable.hifi_music_normal)
             bindPlay(item)
+            bindCutter(item)
+        }
+
+        /**
+         * Also called on its own by the "play" payload path, so it must set everything that shows
+         * the play state.
+         */
+        fun bindPlay(item: HiFiSongData) {
+            ivPlayPause.isSelected = item.isPlaying
+            ivPlayPause.setText(if (item.isPlaying) R.string.song_stop else R.string.song_play)
+        }
+
+        /**
+         * Also called on its own by the "cutter" payload path, so it must set everything that shows
+         * the cutter state: the Cut button, the panel and, while the panel is open, the range.
+         */
+        fun bindCutter(item: HiFiSongData) {
             ivCutter.isSelected = item.isCutter
             // GONE takes the panel out of the layout, so a row without the cutter takes no space
             // for it.
@@ -121,15 +153,6 @@
                 }
             }
         }
-
-        /**
-         * Also called on its own by the "play" payload path, so it must set everything that shows
-         * the play state.
-         */
-        fun bindPlay(item: HiFiSongData) {
-            ivPlayPause.isSelected = item.isPlaying
-            ivPlayPause.setText(if (item.isPlaying) R.string.song_stop else R.string.song_play)
-        }
     }
 
     // Returns 0 when the activity is of another type; SongRangeCutter reads 0 as no limit and
